The mall home page always opens its child page with the same fixed display settings. Pull-down refresh is on, the back-to-top button is shown, and the top background image, the top padding of the content and the top bar background are all off. The code marks these settings as reserved, but whoever creates the page cannot choose them. Let the creator of the page set each of the five individually. The choice must still hold after the system recreates the page. Existing Kotlin and Java callers that pass only the code, tab name and tab id must get the same display settings as today.

createHomeSubFragment builds the argument Bundle for UcHomeSubFragment, and the part below the comment about reserved parameters writes literals. disable_pull_down_refresh is false, need_top_bg_image is false, need_goto_top_image is true, need_content_top_padding is false and need_top_bar_bg is false. The inline comments explain what each value means, so the switches have a defined meaning, but no value from outside ever reaches them.

The cause lies further up the chain. newInstance accepts only code, tabName and tabId, and it stores them as OMS_ID, TAB_NAME and TAB_ID. initHomeSubFragment reads its values from those arguments, and createHomeSubFragment has no parameter for any of the five switches. A page that should open without pull-down refresh therefore needs a change inside this class, and that change would affect every other page as well.

I want the five settings to travel the same way the id and the names already do: into the page's arguments in newInstance, out again in initHomeSubFragment, and on to the child. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the page, because recreation uses the no-argument constructor and restores only the arguments. The display would then silently fall back to the defaults after a configuration change.

Five extra Boolean parameters on newInstance would work, but a call with several bare true and false values is hard to read and easy to get wrong. I prefer one small data class, DisplayOptions, nested in the fragment, with a default for each property. A caller then names only the switch that differs, and the meaning of each switch is documented in a single place.

The defaults have to reproduce today's literals exactly. One of them needs care, because the child's key is negative: disable_pull_down_refresh is true when refresh is not supported. I expose the positive form, pullDownRefresh, with true as its default, and invert it when writing and again when reading. The other four properties map straight onto their keys.

Existing callers matter here. The unit test calls newInstance with "027100", "商城" and "omscode_027100_home", and that call must keep compiling. A default value for the new parameter is enough for Kotlin source. A Java caller, however, would lose the three-argument method, so I also put JvmOverloads on the function, which keeps that signature available on the companion.

In the page's own arguments I store the options as a nested Bundle under DISPLAY_OPTIONS, instead of placing the five keys beside OMS_ID. StoreBaseFragment may read argument keys of its own, and a nested Bundle cannot collide with them. The only difference in the arguments of a three-argument call is that one additional entry.

Reading back has to tolerate absence, just as the lines above it do for the id and the names. A fragment built without newInstance has no DISPLAY_OPTIONS entry, and its arguments may be null altogether. In both cases fromBundle receives null and returns DisplayOptions with its defaults. If the Bundle exists but lacks a key, that key also falls back to the matching default.

For the child, toBundle produces exactly the five keys that are written as literals today, and putAll copies them into the child's arguments. The same function also fills the nested Bundle of the page, so the key names exist once, as private constants beside the code that writes and reads them. The two directions are therefore unlikely to drift apart.

I leave is_tab_visible out of the options. It sits among the reserved parameters, but createHomeSubFragment also writes the same key earlier from isVisibleToUser, so it looks like visibility state at least as much as a display choice. Its later write with false stays, and the comment that explains the double write remains true. Opening that key to callers would first require settling which of the two meanings the child relies on.

Take the three-argument call from the test. Under the present lines the child receives disable_pull_down_refresh false, need_top_bg_image false, need_goto_top_image true, need_content_top_padding false and need_top_bar_bg false. Under the new lines the options are the defaults: pullDownRefresh is true and is written inverted as false, and the other four are written as they stand. The child receives the same five values.

Now take a page that wants no pull-down refresh and some padding above its content. Today that request cannot be expressed, and the child gets false for both keys. With DisplayOptions(pullDownRefresh = false, contentTopPadding = true), the nested Bundle holds true for disable_pull_down_refresh and true for need_content_top_padding. After the values are read back, the child's arguments carry the same two values, while need_goto_top_image stays true and the remaining two stay false.

Tests should pin the defaults first: fromBundle(null) equals DisplayOptions(), and the Bundle from the defaults holds the five values that are fixed today. A round trip through toBundle and fromBundle with each property flipped in turn would catch a key swapped or an inversion missing in one of the two directions. One more case should check that newInstance with three arguments still stores OMS_ID, TAB_NAME and TAB_ID unchanged. The data class supplies the equality these comparisons need.

What remains to be checked is how UcHomeSubFragment draws the combinations that no page uses through this class today, such as the top background image together with the top bar background. The child probably honours each key as its comment says, because the keys and their meaning are already fixed here. The comment at the head of the file also needs rewording, since it says that onViewCreated copies all stored arguments into UcHomeSubViewModel, and the display options do not go there.

@@ -1,7 +1,8 @@
 /*
  * Hosts one UcHomeSubFragment under a toolbar and keeps analytics super properties in step with
- * the account state. newInstance stores OMS_ID, TAB_NAME and TAB_ID as arguments. onViewCreated
- * copies them into static fields of UcHomeSubViewModel, adds the child fragment, and starts
+ * the account state. newInstance stores OMS_ID, TAB_NAME and TAB_ID as arguments, together with
+ * the display options of the child page. onViewCreated copies the first three into static fields
+ * of UcHomeSubViewModel, adds the child fragment with the display options, and starts
  * listening on the event bus. Login, logout and CTA events re-run initToolBar, ask the child to
  * reload data, sync the store's login status, and set or clear the ssoid property. The
  * recommend-flow network builder is installed only between onResume and onPause.
@@ -50,10 +51,16 @@
 	private var homeDialogObserver: DefaultLifecycleObserver? = null
 
 	companion object {
+		/**
+		 * Creates the page for one tab. Without displayOptions the child page gets the default
+		 * display switches. JvmOverloads keeps the three-argument form for Java callers.
+		 */
+		@JvmOverloads
 		fun newInstance(
 			code: String,
 			tabName: String,
-			tabId: String
+			tabId: String,
+			displayOptions: DisplayOptions = DisplayOptions()
 		): StoreHomePageFragment {
 			val fragment = StoreHomePageFragment()
 			// These keys must match the ones read back in initHomeSubFragment.
@@ -61,6 +68,8 @@
 				putString("OMS_ID", code)
 				putString("TAB_NAME", tabName)
 				putString("TAB_ID", tabId)
+				// Nested, so the switches cannot collide with other arguments of this page.
+				putBundle("DISPLAY_OPTIONS", displayOptions.toBundle())
 			}
 			return fragment
 		}
@@ -201,6 +210,8 @@
 		val code = arguments?.getString("OMS_ID") ?: HomePageConstant.HOME_DEFAULT_OMS_ID
 		val name = arguments?.getString("TAB_NAME") ?: ""
 		val id = arguments?.getString("TAB_ID") ?: ""
+		// Missing display options fall back to the defaults of DisplayOptions.
+		val displayOptions = DisplayOptions.fromBundle(arguments?.getBundle("DISPLAY_OPTIONS"))
 		// These are static fields, so every instance shares them and the fragment created last
 		// overwrites them.
 		UcHomeSubViewModel.omsId = code
@@ -211,7 +222,8 @@
 			tabId = id,
 			tabName = name,
 			isVisibleToUser = false,
-			tabPosition = 0
+			tabPosition = 0,
+			displayOptions = displayOptions
 		)
 		FragmentUtils.add(childFragmentManager, fragment, R.id.pf_home_container_layout)
 		homeSubFragment = fragment
@@ -222,7 +234,8 @@
 		tabId: String,
 		tabName: String,
 		isVisibleToUser: Boolean,
-		tabPosition: Int
+		tabPosition: Int,
+		displayOptions: DisplayOptions
 	): UcHomeSubFragment {
 		val arguments = Bundle()
 		arguments.putString("OMS_ID", oemsId)
@@ -234,24 +247,9 @@
 		arguments.putBoolean("is_tab_visible", isVisibleToUser)
 		arguments.putInt("tab_position", tabPosition)
 		// 以下参数预留：
-		arguments.putBoolean(
-			"disable_pull_down_refresh",
-			false
-		) // 是否需要支持下拉刷新 不支持：true 支持：false
-		arguments.putBoolean(
-			"need_top_bg_image",
-			false
-		) // 默认不需要顶部图 true 需要  false不需要
-		arguments.putBoolean(
-			"need_goto_top_image",
-			true
-		) // 默认需要回顶按钮 true 需要  false不需要
 		arguments.putBoolean("is_tab_visible", false) // 默认tab不显示 true 需要  false不需要
-		arguments.putBoolean(
-			"need_content_top_padding",
-			false
-		) // 默认内容不需要添加顶部padding true 需要  false不需要
-		arguments.putBoolean("need_top_bar_bg", false) //默认不需要顶部栏背景
+		// 其余展示开关由页面创建者通过 DisplayOptions 指定
+		arguments.putAll(displayOptions.toBundle())
 		// Each call replaces mfragment, so it follows the newest child.
 		mfragment = UcHomeSubFragment()
 		mfragment?.arguments = arguments
@@ -308,4 +306,68 @@
 		this.homeDialogObserver = observer
 	}
 
+	/**
+	 * Display switches of the child page. Each one has a default, so a caller names only the
+	 * switches it wants to change. They are kept in the fragment arguments and therefore survive
+	 * a recreation of the page.
+	 */
+	data class DisplayOptions(
+		/** 是否支持下拉刷新，默认支持 */
+		val pullDownRefresh: Boolean = true,
+		/** 是否需要顶部图，默认不需要 */
+		val topBgImage: Boolean = false,
+		/** 是否需要回顶按钮，默认需要 */
+		val gotoTopImage: Boolean = true,
+		/** 内容是否需要添加顶部padding，默认不需要 */
+		val contentTopPadding: Boolean = false,
+		/** 是否需要顶部栏背景，默认不需要 */
+		val topBarBg: Boolean = false
+	) {
+
+		/**
+		 * Writes every switch under the argument key of the child page.
+		 */
+		internal fun toBundle(): Bundle {
+			val bundle = Bundle()
+			// The child's key is negative: true means that pull-down refresh is not supported.
+			bundle.putBoolean(KEY_DISABLE_PULL_DOWN_REFRESH, !pullDownRefresh)
+			bundle.putBoolean(KEY_TOP_BG_IMAGE, topBgImage)
+			bundle.putBoolean(KEY_GOTO_TOP_IMAGE, gotoTopImage)
+			bundle.putBoolean(KEY_CONTENT_TOP_PADDING, contentTopPadding)
+			bundle.putBoolean(KEY_TOP_BAR_BG, topBarBg)
+			return bundle
+		}
+
+		companion object {
+			private const val KEY_DISABLE_PULL_DOWN_REFRESH = "disable_pull_down_refresh"
+			private const val KEY_TOP_BG_IMAGE = "need_top_bg_image"
+			private const val KEY_GOTO_TOP_IMAGE = "need_goto_top_image"
+			private const val KEY_CONTENT_TOP_PADDING = "need_content_top_padding"
+			private const val KEY_TOP_BAR_BG = "need_top_bar_bg"
+
+			/**
+			 * Reads back what toBundle wrote. A null bundle or a missing key gives the default.
+			 */
+			internal fun fromBundle(bundle: Bundle?): DisplayOptions {
+				val defaults = DisplayOptions()
+				if (bundle == null) {
+					return defaults
+				}
+				return DisplayOptions(
+					pullDownRefresh = !bundle.getBoolean(
+						KEY_DISABLE_PULL_DOWN_REFRESH,
+						!defaults.pullDownRefresh
+					),
+					topBgImage = bundle.getBoolean(KEY_TOP_BG_IMAGE, defaults.topBgImage),
+					gotoTopImage = bundle.getBoolean(KEY_GOTO_TOP_IMAGE, defaults.gotoTopImage),
+					contentTopPadding = bundle.getBoolean(
+						KEY_CONTENT_TOP_PADDING,
+						defaults.contentTopPadding
+					),
+					topBarBg = bundle.getBoolean(KEY_TOP_BAR_BG, defaults.topBarBg)
+				)
+			}
+		}
+	}
+
 }
